The ID checks have two blind spots. If one of the three classes ends up with no fields, every test still passes: the per-class walk has nothing to loop over and the pooled test adds nothing. When the pooled test does find a clash, the message names only the class where it noticed the problem. It says "another class" and gives neither the earlier value nor the class that fixed it. Its result also depends on reflection order. Empty classes should fail, and a clash message should name both classes and both values, the same way on every run.

The per-class test sorts each class's declared fields by name and checks each one. It asserts the modifiers and the int type, the 0x7f08 prefix, uniqueness within the class and a strictly rising value. All of this sits inside the loop over sortedFields(type). If that list is empty, the loop body never runs and the test passes without checking anything. The pooled test has the same weakness. Its inner loop over getDeclaredFields contributes nothing for an empty class, so it passes too. An emptied class, for example after its fields were moved elsewhere, would go through the whole suite green.

The cause is structural. Every assertion is per field, and nothing asserts on the collection itself. The remedy is one assertion about the list. I want it as a separate parameterized test over the same classes() source, not folded into the existing walk. That keeps the failure name honest: it reads as "this class declares nothing" and not as a failure of the prefix-and-order test. It also makes the report show one line per class, as the existing parameterized test does. The assertion is assertFalse on sortedFields(type).isEmpty(), with a message built from type.getName(). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

Take a class with zero fields. Today both tests pass. With the new test, eachClassDeclaresAtLeastOneId fails for that class with the message " declares no IDs" after its name. Classes that have fields behave as before under the existing tests. The new test passes for them because their list is not empty.

The second weakness is in the messages of sharedNamesKeepOneNumberAndNumbersOneName. When a name comes back with a different value, the message is the name, then " in ", the current class name, then " differs from another class". The maps byName and byValue record the first value and the first name, but not which class supplied them. So the reader must search the three classes by hand to find the other side. The value clash message has the same gap. It prints the hex value, the current class and " names two drawables", but not the two names or the earlier class.

To fix this I keep two more maps, nameOwner and valueOwner. Each is filled with putIfAbsent next to the existing putIfAbsent calls, so each holds the class that first claimed a name or a value. The messages then spell out both sides. Suppose icon is 0x7f080003 in the first class and 0x7f080004 in a later one. The new message reads "icon = 7f080004 in" the later class, then "differs from 7f080003 in" the first class. A value clash names the value, the new name with its class, and the earlier name with its class. I considered storing a small record of class and value in byName in place of the Integer. But that would change what assertEquals compares, and the two existing maps already work as they are. Parallel owner maps leave the comparisons themselves untouched: assertEquals(seen, value, …) and assertEquals(other, name, …) compare exactly what they compare today.

The third point is order. The pooled test iterates type.getDeclaredFields() directly. The helper's own comment states that this order is not guaranteed. Within a class, the order only decides which conflict is reported first. A run that stops on one clash can therefore report a different clash on another run. Switching the inner loop to sortedFields(type) makes the reported conflict stable. It reuses the helper the file already has instead of sorting a second way. The class order stays as classes() returns it, so the "first class fixes the value" rule in the existing comment still holds. The helper's comment says the rising-value check depends on the order, and that would now be incomplete. I extend it to say the pooled test uses the order for stable reports.

Some edge cases. A value repeated within one class reaches the pooled test too, since a failure in the per-class test does not stop the run. In that case valueOwner holds the same class as the current type, and the message names one class twice, which is still accurate. Ownership is recorded before the comparison, so the first occurrence always keeps its owner and later ones never overwrite it. The same class can never supply a name twice, because field names are unique within a class. The pooled test still calls getInt(null) without checking modifiers first. That is unchanged and still relies on the per-class test to explain a bad field.

The header comment at the top of the file describes only two tests, the parameterized one and the pooled one. With a third test added, that description becomes incomplete. I rewrite its last sentences to describe the non-empty requirement and why it exists. They also say that a pooled failure now names both classes involved.

What should the new pieces pin down? The non-empty test must fail for a class with no declared fields and pass for every populated class. For the pooled test, the value and ownership logic is unchanged, so any class set that passes today still passes. What differs is only the text of failure messages, which now carry both values or both names and both class names. They also come out in a fixed order across runs. No check is dropped or relaxed. The three classes listed in classes() stay the same, and so does the 0x7f08 rule.

@@ -2,11 +2,14 @@
  * Uses reflection to check the three drawable ID classes named in classes(). The parameterized
  * test runs once per class: it walks the fields in name order and requires each to be a public
  * static final int whose top 16 bits are 0x7f08, unique within the class and strictly rising with
- * the name. The second test pools all three classes, so a name repeated across classes must keep
- * one value and a value may never stand for two names.
+ * the name. A second parameterized test requires each class to declare at least one field, since an
+ * empty class would pass the first vacuously. The pooled test takes all three classes, so a name
+ * repeated across classes must keep one value and a value may never stand for two names; a failure
+ * names both classes involved.
  */
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,12 +32,21 @@
 
 	/**
 	 * getDeclaredFields returns fields in no guaranteed order, so they are sorted by name; the
-	 * rising-value check depends on this order.
+	 * rising-value check depends on this order, and the pooled test uses it so that the first
+	 * conflict it reports does not vary between runs.
 	 */
 	private static List<Field> sortedFields(Class<?> type) {
 		List<Field> fields = new ArrayList<>(List.of(type.getDeclaredFields()));
 		fields.sort(Comparator.comparing(Field::getName));
 		return fields;
+	}
+
+	@ParameterizedTest
+	@MethodSource("classes")
+	void eachClassDeclaresAtLeastOneId(Class<?> type) {
+		// With no fields the walk in the next test has nothing to check and passes; an emptied
+		// class should fail instead.
+		assertFalse(sortedFields(type).isEmpty(), type.getName() + " declares no IDs");
 	}
 
 	@ParameterizedTest
@@ -73,21 +85,30 @@
 	void sharedNamesKeepOneNumberAndNumbersOneName() throws IllegalAccessException {
 		Map<String, Integer> byName = new HashMap<>();
 		Map<Integer, String> byValue = new HashMap<>();
+		// The class that first claimed each name and each value, so a failure can name both sides.
+		Map<String, Class<?>> nameOwner = new HashMap<>();
+		Map<Integer, Class<?>> valueOwner = new HashMap<>();
 		for (Class<?> type : classes()) {
-			for (Field field : type.getDeclaredFields()) {
+			// Sorted as in the per-class test, so the first conflict reported does not depend on
+			// reflection order.
+			for (Field field : sortedFields(type)) {
 				String name = field.getName();
 				int value = field.getInt(null);
 				// The first class to use a name fixes its value; any later class with the same
 				// name must match it.
 				Integer seen = byName.putIfAbsent(name, value);
+				nameOwner.putIfAbsent(name, type);
 				if (seen != null) {
-					assertEquals(seen, value, name + " in " + type.getName() + " differs from another class");
+					assertEquals(seen, value, name + " = " + Integer.toHexString(value) + " in " + type.getName()
+						+ " differs from " + Integer.toHexString(seen) + " in " + nameOwner.get(name).getName());
 				}
 				// The same value seen again under the same name, as a shared drawable, passes;
 				// only a different name fails.
 				String other = byValue.putIfAbsent(value, name);
+				valueOwner.putIfAbsent(value, type);
 				if (other != null) {
-					assertEquals(other, name, Integer.toHexString(value) + " in " + type.getName() + " names two drawables");
+					assertEquals(other, name, Integer.toHexString(value) + " names " + name + " in " + type.getName()
+						+ " but " + other + " in " + valueOwner.get(value).getName());
 				}
 			}
 		}
